ThemedButtonContent takes any int as its mode, but only two variants exist. A value such as 2 or -1 is accepted without complaint and quietly renders variant 1, so a typo at the call site can never be told apart from a deliberate choice. Callers also have only bare 0 and 1 to pass. Unsupported modes should fail when the object is built, and callers should have names for the two supported modes and a way to check a value first.

Today the constructor stores whatever `mode` it is handed. In `m`, the switch has a `case 0` and a `default`. The comment above the switch says it outright: every value other than 0, not only 1, takes the default branch. That branch builds `ButtonAction(buttonItem, 1)` and `ButtonContent(buttonItem, 1)` and passes key -1485032559 to `K0.l.d`. So mode 1 and mode 7 behave exactly the same. A caller that means 0 but computes 2 gets variant 1 with no signal. The mistake only shows up visually, long after construction and far from the bad value.

I want to close the set of modes at the point where it enters the class. There are two public constants, `MODE_VARIANT_0 = 0` and `MODE_VARIANT_1 = 1`, with doc comments naming the content key each one leads to. There is a static `isSupportedMode(int)` check. The constructor throws `IllegalArgumentException` with the offending value when the check fails. I considered turning the `default` label into an explicit `case 1` and throwing in a new `default` inside `m`. That would still let a bad object be built and only fail at composition time, which is later and harder to trace. The switch also has to return something on every path. Validating in the constructor keeps `m` unchanged apart from using the named constant in `case MODE_VARIANT_0`. The `default` branch can stay as it is, because by construction only `MODE_VARIANT_1` can reach it.

The comment above the switch becomes false once other values are rejected, so I rewrite it. It now says the constructor admits only one other value, which the default branch turns into variant 1 under the other key. The class header still says mode picks variant 0 or 1, and that remains accurate. The constructor's doc keeps its note about the reversed argument order and gains a sentence about the rejection. The constant values are 0 and 1, so anyone already passing those literals sees no difference. Both fields remain public and final with the same names.

For example, `new ThemedButtonContent(item, 1)` today renders variant 1 under key -1485032559, and it still does. `new ThemedButtonContent(item, 2)` today constructs fine and renders the same variant 1. After the change it throws `IllegalArgumentException` with the message "Unsupported mode: 2" and never reaches composition. Negative values such as -1 fail the same way, since `isSupportedMode` compares against exactly 0 and 1 rather than using a range.

A test should pin several cases. Both constants construct successfully and keep `mode` equal to the value passed. `isSupportedMode` returns true for 0 and 1 and false for -1 and 2. Constructing with 2 throws with the mode in the message. This is a deliberate behaviour change for out-of-range callers, and I expect none exist. It is still worth searching for call sites that compute the mode rather than pass a literal, because those are the ones that could start throwing.

@@ -9,13 +9,29 @@
 import app.model.ButtonItem;
 
 public final class ThemedButtonContent implements p7.e_2 {
+    /** Selects variant 0 of the callback and content, keyed 707267998. */
+    public static final int MODE_VARIANT_0 = 0;
+    /** Selects variant 1 of the callback and content, keyed -1485032559. */
+    public static final int MODE_VARIANT_1 = 1;
+
     public final int mode;
     public final ButtonItem item;
 
     /**
+     * Reports whether the given value is one of the supported modes.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_VARIANT_0 || mode == MODE_VARIANT_1;
+    }
+
+    /**
      * The arguments come as (item, mode), the reverse of the field order.
+     * A mode other than MODE_VARIANT_0 or MODE_VARIANT_1 is rejected with an IllegalArgumentException.
      */
     public ThemedButtonContent(ButtonItem item, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.item = item;
     }
@@ -24,10 +40,10 @@
     public final Object m(Object composerArg, Object changed) {
         ButtonItem buttonItem;
         p7.a_2 onClick;
-        // Mode 0 selects variant 0. Every other value, not only 1, takes the default branch and
-        // builds variant 1 under a different key.
+        // MODE_VARIANT_0 selects variant 0. The constructor admits only one other value,
+        // MODE_VARIANT_1, so the default branch builds variant 1 under a different key.
         switch (mode) {
-            case 0:
+            case MODE_VARIANT_0:
                 C0.p_2 composer = (C0.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     composer.X(5004770);
